The alarm body is meant to be stroked as two concentric ring outlines. Today the icon also shows two stray strokes near the top that cross the empty gap between the outer and inner ring, like a spoke. The body should draw as two clean, closed rings with nothing between them, at every width and height the setters give. Nothing else in the icon should change.

The body section builds everything into one Path. It starts at the outer ring's top-left vertex and runs all the way around the outer edge to (0.36833334, 0.062083334). It then takes a lineTo down to the inner ring at (0.40791667, 0.19541667), goes around the inner edge to (0.41875, 0.19375), and climbs back out through (0.37958333, 0.06979167) to the start. A stroked path draws every lineTo, so those two connecting moves show as lines across the gap. The comment admits the short link is drawn, but a ring outline should not have one. It reads as a crack in the clock body.

With a 480 by 480 box, before the translate, the first stray stroke runs from (176.8, 29.8) to (195.8, 93.8). The second runs from (201.0, 93.0) back up to (182.2, 33.5) and then (181.0, 28.5). The midpoint of the first one, about (186.3, 61.8), lies between the outer ring at y≈30 and the inner ring at y≈94. It is also well away from the crosshair at x = 240 and y = 240, so today it shows as a visible red segment in space that should be empty.

The fix is to draw each ring as its own closed path. The outer path ends at (0.36833334, 0.062083334) and is closed back to its start. That replaces the old route, which reached the start through the inner ring and the extra (0.37958333, 0.06979167) vertex. That vertex exists only to bring the path back out, so it goes away. The inner ring becomes a new Path that starts with moveTo at (0.40791667, 0.19541667) and is closed after (0.41875, 0.19375). Each ring gets its own drawPath with the same paint, so color, stroke style and width stay the same. I could have kept one Path and used moveTo for the jump. But the closing stroke back to the start would still need care, and two explicit closed contours match the structure better. I use close() rather than a repeated lineTo to the first point, as the dial polygons do. With close(), the seam gets a proper stroke join instead of two butt ends meeting, which matters more on long ring contours.

Edge cases: with width and height still at 0, both paths collapse onto the origin just as before, and nothing visible is drawn. Every vertex stays a fraction of width and height, so the change scales with the box like the rest of the icon. The save/translate/restore around the drawing is untouched, and so is the crosshair drawn after the body. The comment above the body must change, because it describes the link as part of the design. The step comments go away with the steps themselves.

A test should render the drawable into a bitmap-backed canvas at 480 by 480, translated by 240 on each axis so the whole icon is in view. It should assert that the pixel near (186, 62) in box coordinates, which is the middle of the former link, is no longer red. It should also assert that points on the outer ring, such as near (257, 23), and on the inner ring are still stroked.

@@ -179,9 +179,8 @@
 		
 		// draw alarm body
 		path = new Path();
-		// One path holds both rings: it runs around the outer edge, steps inward, runs around the
-		// inner edge, and returns to the start, so the stroke also draws the short link between
-		// the rings near the top.
+		// The outer and inner rings are separate closed paths, so the stroke draws only the two
+		// ring outlines and nothing across the gap between them.
 		path.moveTo(width * 0.37708333f, height * 0.059375f);
 		path.lineTo(width * 0.53541666f, height * 0.048333332f);
 		path.lineTo(width * 0.6802083f, height * 0.08708333f);
@@ -199,8 +198,11 @@
 		path.lineTo(width * 0.092708334f, height * 0.29208332f);
 		path.lineTo(width * 0.2025f, height * 0.15520833f);
 		path.lineTo(width * 0.36833334f, height * 0.062083334f);
-		// The step from the outer ring to the inner ring.
-		path.lineTo(width * 0.40791667f, height * 0.19541667f);
+		path.close();
+		canvas.drawPath(path, paint);
+		path = new Path();
+		// The inner ring starts at its top-left vertex.
+		path.moveTo(width * 0.40791667f, height * 0.19541667f);
 		path.lineTo(width * 0.31666666f, height * 0.24125f);
 		path.lineTo(width * 0.228125f, height * 0.33375f);
 		path.lineTo(width * 0.18583333f, height * 0.45666668f);
@@ -215,9 +217,7 @@
 		path.lineTo(width * 0.696875f, height * 0.25166667f);
 		path.lineTo(width * 0.57604164f, height * 0.19f);
 		path.lineTo(width * 0.41875f, height * 0.19375f);
-		// Steps back out to the outer ring so the path ends where it began.
-		path.lineTo(width * 0.37958333f, height * 0.06979167f);
-		path.lineTo(width * 0.37708333f, height * 0.059375f);
+		path.close();
 		canvas.drawPath(path, paint);
 		
 		// draw middle vertical line
